Today the only way to create a brand-new event is to let it read the system clock at construction time. Nothing lets a caller build a new event for a moment it already knows, such as an event noted earlier and sent later. Callers that want a different time can only overwrite `eventTime` afterwards, and then the event's id and its time string come from two different instants. A new event should be constructible for a given epoch-millisecond timestamp, with the id and time string still derived from that single value. Existing constructors must keep working exactly as they do now.

The five-argument constructor is the one that makes a fresh event. It reads `System.currentTimeMillis()` once into `currentTimeMillis` and feeds that value to `CommonUtils.randomUUIDWithCurrentTime` for `eventId` and to `CommonUtils.getCurrentUTCInDBFormat` for `eventTime`. Its comments stress that this is deliberate: both values come from the same reading. An event created at 1000 ms gets an id and a time string that are both based on 1000. It also sets `id` to null and both order counters to 0.

The gap is that the clock reading is hard-wired. I know the controller assigns `event.eventTime = CommonUtils.getCurrentUTCInDBFormat(currentTime)` to an event it already holds. That overwrites the time string but leaves `eventId` where it was. If the event was built at 1000 ms and the controller stamps it with 1003 ms, the id is based on 1000 and `eventTime` on 1003. That breaks exactly the property the constructor comments promise. The same applies to any code that wants to record an event now and construct it later, or that wants a fixed instant in a test. There is simply no way to hand the moment in.

The other constructors do not fill that role. The eight-argument one accepts `eventId` and `eventTime` as ready-made strings. That means the caller must compute both from one millisecond value itself, repeating the logic this class already owns. It also throws away `id` and `param` and stores null for them, so a new event with parameters cannot be built through it. The ten-argument one is a restoring constructor. Using it for fresh events means passing 0 for the counters and null for `id` by hand, and again computing id and time externally.

I could change the five-argument constructor to take the timestamp, but that would break callers such as the session timer task that call `new Event("abx", "daily_first_open", null, 0L, 0L)`. A setter-style method that re-stamps both fields on an existing event is another option. It would rewrite `eventId` on an object that may already have been recorded, and the controller writes `eventTime` directly anyway. A sixth constructor argument, `eventTimeMillis`, keeps everything inside construction, where the "one value for both fields" rule already lives.

So the fresh-event body becomes a six-argument constructor taking `final long eventTimeMillis`. The local `currentTimeMillis` is renamed to that parameter everywhere it is used: the discarded `getCurrentUTCInDBFormat` call stays as it is, only with the new name, and so do the `randomUUIDWithCurrentTime` argument, the `eventTime` assignment and the comment that explains the shared value. The five-argument constructor shrinks to a single `this(group, name, param, sessionInterval, sessionLength, System.currentTimeMillis())`. It still reads the clock exactly once and passes that one value through, so its results are unchanged. The 1000 ms example still yields an id and time string based on 1000.

Overload resolution is safe. The existing signatures take five, eight and ten arguments, and the new one takes six. No current call with five arguments can suddenly match a different constructor. The order counters still start at 0 and `id` stays null in the new path, so the event model builder behaves the same for these events. It will probably still fall back to the stored previous id and increment the stored counters.

Two comments become false and must be corrected. The class header says "Three constructors fill it" and lists them, and it needs to say four and describe the new one. The note in the eight-argument constructor refers to "the three-argument-clock constructor" as the other place where counters start at 0. Now two constructors build new events, so the note should say that. The "Unlike the restoring constructor…" comment in the fresh-event body stays true as written.

Edge cases: the timestamp is passed straight to `CommonUtils` with no range check. A value of 0 or a negative number produces whatever those helpers produce for it, just as a strange clock value would today. I do not want to invent a rule here. A past or future moment is the point of the feature, so rejecting it would defeat the purpose. The javadoc states that the value is milliseconds since the epoch.

For an example under the new constructor: `new Event("abx", "purchase", params, 0L, 0L, 1003L)` gives an `eventTime` equal to `getCurrentUTCInDBFormat(1003L)` and an `eventId` from `randomUUIDWithCurrentTime(1003L)`. `params` is kept, `id` is null, and both counters are 0. Calling the five-argument form at a clock reading of 1003 gives the same time string, and its id is based on the same moment.

A test should pin down three things. First, the six-argument constructor's `eventTime` equals `CommonUtils.getCurrentUTCInDBFormat(millis)` for a fixed value. Second, `param` is the same map that was passed in, `id` is null, and both counters are 0. Third, the five-argument constructor still yields a non-null `eventId` and an `eventTime` parseable as a current time. The random part of `randomUUIDWithCurrentTime` probably differs between calls. So eventId should only be checked through whatever time-derived portion `CommonUtils` exposes, not compared whole.

@@ -1,9 +1,9 @@
 /*
  * Carries one event's data: group, name, parameter map, session timings, two order counters and a
- * time string. Three constructors fill it. One reads the clock for a new event. One takes eventId
- * and eventTime from the caller but stores null for id and param. One restores every value as
- * given. group, name and id are final; the other fields are public and can change after
- * construction.
+ * time string. Four constructors fill it. One reads the clock for a new event. One builds a new
+ * event for a moment the caller gives in epoch milliseconds. One takes eventId and eventTime from
+ * the caller but stores null for id and param. One restores every value as given. group, name and
+ * id are final; the other fields are public and can change after construction.
  */
 package io.selvedex.sdk.event;
 
@@ -41,8 +41,8 @@
         this.param = null;
         this.sessionInterval = sessionInterval;
         this.sessionLength = sessionLength;
-        // Both counters start at 0 here and in the three-argument-clock constructor; only the
-        // ten-argument constructor takes them as arguments.
+        // Both counters start at 0 here and in the two constructors that build a new event; only
+        // the ten-argument constructor takes them as arguments.
         this.sessionOrderNo = 0;
         this.eventOrderNo = 0;
         this.eventTime = eventTime;
@@ -68,15 +68,27 @@
 
     /**
      * Uses one clock reading for both eventId and eventTime, so the two match to the same
-     * millisecond. id is always null here.
+     * millisecond. id is always null here. Same as passing System.currentTimeMillis() to the
+     * constructor that takes the event's moment.
      */
     public Event(String group, String name, final Map<String, Object> param, final long sessionInterval, final long sessionLength) {
-        long currentTimeMillis = System.currentTimeMillis();
-        CommonUtils.getCurrentUTCInDBFormat(currentTimeMillis);
+        this(group, name, param, sessionInterval, sessionLength, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a new event for the given moment instead of reading the clock. eventId and
+     * eventTime are both derived from eventTimeMillis, so an event recorded earlier and sent
+     * later still carries a matching id and time string. id is always null and both order
+     * counters start at 0, as for an event made now.
+     *
+     * @param eventTimeMillis the moment of the event, in milliseconds since the epoch
+     */
+    public Event(String group, String name, final Map<String, Object> param, final long sessionInterval, final long sessionLength, final long eventTimeMillis) {
+        CommonUtils.getCurrentUTCInDBFormat(eventTimeMillis);
         this.id = null;
-        // The id and the time string below both come from currentTimeMillis, so an event created
-        // at 1000 ms gets an id and an eventTime derived from that same 1000.
-        this.eventId = CommonUtils.randomUUIDWithCurrentTime(currentTimeMillis);
+        // The id and the time string below both come from eventTimeMillis, so an event created
+        // for 1000 ms gets an id and an eventTime derived from that same 1000.
+        this.eventId = CommonUtils.randomUUIDWithCurrentTime(eventTimeMillis);
         this.group = group;
         this.name = name;
         this.param = param;
@@ -86,6 +98,6 @@
         // counters at 0.
         this.sessionOrderNo = 0;
         this.eventOrderNo = 0;
-        this.eventTime = CommonUtils.getCurrentUTCInDBFormat(currentTimeMillis);
+        this.eventTime = CommonUtils.getCurrentUTCInDBFormat(eventTimeMillis);
     }
 }
